The login journey tracker tests can pass when the tracker does the wrong thing. If a variant, signal, tag or completion went to a journey other than login, the recorded text would look the same as it does today, because only the start of a journey says which journey it belongs to. The test for ignored logs has a similar gap: it sends two 404s and expects one friction signal, but it would accept the signal from either of them. Please make these tests fail when a call goes to the wrong journey or when the wrong request is counted.

The fake `UserJourneyTracker` turns every call into a string in `calls`, and the tests compare that list. `startJourney` writes `journeyName` into its string, but the other five overrides receive `journeyName` and drop it. The expected list therefore proves that the LOGIN journey starts, yet says nothing about which journey gets the variants, the signal or the completion.

A concrete case shows the gap. Suppose the tracker starts LOGIN correctly but passes some other journey name to `completeJourney`. Under the present lines the fake records `complete Succeeded`, which is exactly the last expected entry, so the test passes although the login journey never ends. Once the name is part of the text, the correct call records `complete LOGIN Succeeded`, and the misdirected one records a different name and fails the comparison. The same holds for the variant: `variant unknown` becomes `variant LOGIN unknown`, so the target is checked together with the value.

I put the name straight after the verb in all five strings, because `start LOGIN` already has that shape and can stay as it is. An alternative is to assert inside each override that the name is LOGIN. That would spread expectations into the fake and could throw from inside the tracker's own call, where a comparison of the whole list shows every call in order. `addTag` appears in neither expected list, but it needs the same treatment, since otherwise a tag added to these tests later would have the same blind spot. I leave the `timeout` of `startJourney` unrecorded, because its value is a separate question from which journey a call reaches.

The second weakness is in `logsOfOtherFeaturesAndPathsAreIgnored`. It sends a 404 for `/1.0/items` and a 404 for `/1.0/password/deliver`, then checks once at the end for a single `friction http-status-404`. The signal text carries only the status, so a tracker that counts the items request and ignores the password request gives the same list as one that does the opposite. The present comment says that only one of the two is recorded without saying which. From the test's name and the two paths, the password request is probably the login-related one, and the items request is the path that should be ignored.

Checking the list at intermediate points settles this without changing the logs or their order. After the Checkout authenticate and the items 404, `calls` has to be empty. After the password 404 it has to hold exactly `friction LOGIN http-status-404`. With the two paths swapped in the tracker, the present assertion still passes, while the first of the new checks fails because the list already holds a friction entry. Putting the path into the recorded text is not an option, because `addFrictionSignal` receives only the journey name and the signal.

The Back tap on the other screen still comes last, and the list is compared again after it. Checking only before the tap would lose the existing guarantee that the tap adds nothing. Since `calls` only ever grows, the final comparison still covers everything the single assertion covers now, and the earlier ones add the information about which log caused what. `emptyList<String>()` is enough for the first check, because `assertEquals` compares lists by content.

The expected lists have to change together with the fake, since every entry except `start LOGIN` gains the journey name. I write the longer list in the first test with one entry per line, so that a mismatch is easy to match to its call. The header comment describes how calls are recorded, so it should mention the journey as well. These expectations rest on the tracker using LOGIN for every call and treating the password path as part of login. Both are probably true, but they still have to be confirmed by running the tests, and a failure in either would point to a real fault in the tracker.

@@ -1,9 +1,9 @@
 /*
  * Checks that DefaultLoginUserJourneyTracker reads observed logs and turns the login-related ones
- * into calls on a user journey tracker. Each tracker call is recorded as text, so the order of
- * start, variant, signals and completion can be compared. The first test follows one login from
- * start through a screen view, a failed request and a successful authenticate. The second shows
- * which logs add little or nothing.
+ * into calls on a user journey tracker. Each tracker call is recorded as text, together with the
+ * journey it names, so both the journey and the order of start, variant, signals and completion
+ * can be compared. The first test follows one login from start through a screen view, a failed
+ * request and a successful authenticate. The second shows which logs add little or nothing.
  */
 package com.squareup.authenticator.analytics
 
@@ -22,11 +22,11 @@
   private val calls = mutableListOf<String>()
   private val journeys = object : UserJourneyTracker {
     override fun startJourney(journeyName: UserJourneyName, timeout: Long) { calls += "start $journeyName" }
-    override fun addFrustrationSignal(journeyName: UserJourneyName, frustrationSignal: String) { calls += "frustration $frustrationSignal" }
-    override fun addFrictionSignal(journeyName: UserJourneyName, frictionSignal: String) { calls += "friction $frictionSignal" }
-    override fun addTag(journeyName: UserJourneyName, tag: String) { calls += "tag $tag" }
-    override fun setVariant(journeyName: UserJourneyName, variant: String?) { calls += "variant $variant" }
-    override fun completeJourney(journeyName: UserJourneyName, outcome: UserJourneyOutcome.Completed) { calls += "complete $outcome" }
+    override fun addFrustrationSignal(journeyName: UserJourneyName, frustrationSignal: String) { calls += "frustration $journeyName $frustrationSignal" }
+    override fun addFrictionSignal(journeyName: UserJourneyName, frictionSignal: String) { calls += "friction $journeyName $frictionSignal" }
+    override fun addTag(journeyName: UserJourneyName, tag: String) { calls += "tag $journeyName $tag" }
+    override fun setVariant(journeyName: UserJourneyName, variant: String?) { calls += "variant $journeyName $variant" }
+    override fun completeJourney(journeyName: UserJourneyName, outcome: UserJourneyOutcome.Completed) { calls += "complete $journeyName $outcome" }
   }
   private val tracker = DefaultLoginUserJourneyTracker(journeys)
 
@@ -48,7 +48,13 @@
     tracker.onLog(cdp("Authenticate", "feature" to "Login"))
 
     assertEquals(
-      listOf("start LOGIN", "variant unknown", "variant email-otp", "frustration http-status-503", "complete Succeeded"),
+      listOf(
+        "start LOGIN",
+        "variant LOGIN unknown",
+        "variant LOGIN email-otp",
+        "frustration LOGIN http-status-503",
+        "complete LOGIN Succeeded"
+      ),
       calls
     )
   }
@@ -56,11 +62,15 @@
   @Test fun logsOfOtherFeaturesAndPathsAreIgnored() {
     tracker.onLog(cdp("Authenticate", "feature" to "Checkout"))
     tracker.onLog(ObservedLog.Es2Log(NetworkRequestEvent("/1.0/items", 404)))
+    // Neither the Checkout authenticate nor the 404 on the items path adds anything.
+    assertEquals(emptyList<String>(), calls)
+
+    // The 404 on the password path is the one that is recorded, as friction.
     tracker.onLog(ObservedLog.Es2Log(NetworkRequestEvent("/1.0/password/deliver", 404)))
+    assertEquals(listOf("friction LOGIN http-status-404"), calls)
+
+    // The Back tap on another screen adds nothing to it.
     tracker.onLog(cdp("Tap Button", "feature" to "Login", "screenTitle" to "Other", "buttonName" to "Back"))
-
-    // Only one of the two 404s is recorded, as friction. The Checkout authenticate and the Back
-    // tap on another screen add nothing.
-    assertEquals(listOf("friction http-status-404"), calls)
+    assertEquals(listOf("friction LOGIN http-status-404"), calls)
   }
 }
